The ring-drawing task in ParticleEffectUtil is harder to follow than it needs to be. Each tick it reads the player's particle entry from the shared map three separate times just to check it and then use it. The ring's shape and the repeat interval are bare numbers buried in the loop and the scheduling call. Please tidy this so the entry is fetched once and checked in one place, and so the ring's point count, spacing and interval are named once. The rings must look and repeat exactly as they do now.

Each tick, the runnable first checks whether the player is online and whether they are dead. It then calls `IntensifyConstants.PLAYER_PARTICLE_MAP.get(player.getName())` three times. The first call tests for null, the second reads `getIsOpen()`, and the third stores the entry in `playerParticle` for use. All three lookups use the same key and mean the same thing. Only the last one is given a name.

Apart from the noise, the repeated lookup has a small weakness. The map is shared state, filled by `IntensifyUtil.setParticle`. If an entry were removed between the null check and the `getIsOpen()` call, the second lookup would return null and throw. A single lookup fixes that, because every check then runs against the same object.

I plan to pull the "entry exists and is open" rule into a small private helper, `openParticle(Player)`. It looks the entry up once and returns it when it exists and is open, and null in every other case. The runnable then keeps its three early returns for offline, dead and no usable entry, and passes `ParticleEnum.getEnum(playerParticle.getLevel())` straight to `circle`. I considered inlining a local variable with a combined condition inside `run()`. A named helper reads better next to the offline and dead guards, though, and it keeps the anonymous class short. The helper stays private, so `particleEffect(Player)`, the only entry point the join listener calls, keeps its signature.

The second piece is the magic numbers. The loop draws 25 points, steps 0.251 radians each time, and the timer repeats every 20 ticks. The comment above the loop even does the arithmetic: 25 × 0.251 = 6.275 radians, just short of a full turn. I will name these as private constants `RING_POINTS`, `RING_STEP` and `RING_PERIOD_TICKS` with short doc comments. The loop bound, the increment and the `runTaskTimer` period will use them. The values stay 25, 0.251 and 20L, so the ring's last point still sits 6.024 radians round and the `particleEffect` Javadoc's "every 20 ticks" stays accurate. I deliberately will not derive the step from 2π divided by the count. That would close the gap in the ring, which is a visible change nobody asked for. The loop comment will be reworded to refer to the constants while keeping the 6.275 figure.

While I am inside `circle`, `p.getWorld()` is currently called once per point, 25 times per ring. I will fetch the `World` once before the loop. `circle` runs synchronously on the server thread within a single tick, so the player cannot change world partway through a ring, and the particles land in the same world as before. This needs an `org.bukkit.World` import. The `spawnParticle` arguments stay exactly as they are: count 0, offsets 0, 1, 0, and the same `dustOptions`.

Take a player whose entry has level 3 and `isOpen` true. Today the runnable makes three map lookups and draws 25 REDSTONE points at radius `IntensifyConstants.RADIUS`, at angles 0, 0.251, 0.502 and so on up to 6.024. Afterwards there is one lookup and the same 25 points at the same angles, because the accumulated `radian += RING_STEP` sum is identical to the old `radian += 0.251`. For a player whose entry exists but has `isOpen` false, both versions return from the tick without drawing anything, and the timer keeps running.

The edge cases stay the same. A missing entry skips the tick. A dead player skips the tick. An offline player cancels the task. If `getIsOpen()` returns a boxed Boolean that happens to be null, unboxing throws in the helper just as it did in the old inline check, so I am not quietly changing that behaviour. Each call to `particleEffect` still starts its own independent timer with a 0-tick delay.

A test with a mocked player would pin this down. It should assert that an open entry produces exactly 25 `spawnParticle` calls per tick with the existing coordinates and offsets, and that a closed or absent entry produces none. It should also check that going offline cancels the task on the next tick.

@@ -12,11 +12,21 @@
 import com.beldetec.playerintensify.param.PlayerParticle;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class ParticleEffectUtil {
+
+    /** Number of dust points drawn per ring. */
+    private static final int RING_POINTS = 25;
+
+    /** Angle in radians between neighbouring points of a ring. */
+    private static final double RING_STEP = 0.251;
+
+    /** Ticks between two rings drawn for the same player. */
+    private static final long RING_PERIOD_TICKS = 20L;
 
     /**
      * Each call starts a separate timer that runs at once and then every 20 ticks. It cancels
@@ -34,32 +44,39 @@
                 if (player.isDead()) {
                     return;
                 }
-                if (IntensifyConstants.PLAYER_PARTICLE_MAP.get(player.getName()) == null) {
+                PlayerParticle playerParticle = openParticle(player);
+                if (playerParticle == null) {
                     return;
                 }
-                // is open
-                if (!IntensifyConstants.PLAYER_PARTICLE_MAP.get(player.getName()).getIsOpen()) {
-                    return;
-                }
-                PlayerParticle playerParticle = IntensifyConstants.PLAYER_PARTICLE_MAP.get(player.getName());
-                ParticleEnum particleEnum = ParticleEnum.getEnum(playerParticle.getLevel());
-                circle(player, particleEnum);
+                circle(player, ParticleEnum.getEnum(playerParticle.getLevel()));
             }
-        }.runTaskTimer(PlayerIntensify.getInstance(), 0L, 20L);
+        }.runTaskTimer(PlayerIntensify.getInstance(), 0L, RING_PERIOD_TICKS);
+    }
+
+    /**
+     * Returns the player's particle entry when it exists and is open, otherwise null.
+     */
+    private static PlayerParticle openParticle(Player player) {
+        PlayerParticle playerParticle = IntensifyConstants.PLAYER_PARTICLE_MAP.get(player.getName());
+        if (playerParticle == null || !playerParticle.getIsOpen()) {
+            return null;
+        }
+        return playerParticle;
     }
 
     private static void circle(Player p, ParticleEnum particleEnum) {
         double radian = 0;
         Particle.DustOptions dustOptions = new Particle.DustOptions(particleEnum.getColor(), 1);
         Location location = p.getLocation();
-        // 25 points spaced 0.251 radians apart cover 6.275 radians, just short of a full turn, all
-        // at the player's own height.
-        for (int i = 0; i < 25; i++) {
+        World world = p.getWorld();
+        // RING_POINTS points spaced RING_STEP radians apart cover 6.275 radians, just short of a
+        // full turn, all at the player's own height.
+        for (int i = 0; i < RING_POINTS; i++) {
             double x = IntensifyConstants.RADIUS * Math.sin(radian);
             double z = IntensifyConstants.RADIUS * Math.cos(radian);
-            radian += 0.251;
+            radian += RING_STEP;
             // A count of 0 spawns one particle per point, with dust size 1.
-            p.getWorld().spawnParticle(Particle.REDSTONE, location.getX() + x,
+            world.spawnParticle(Particle.REDSTONE, location.getX() + x,
                     location.getY(), location.getZ() + z, 0, 0, 1, 0, dustOptions);
         }
     }
